An invoice has room for only one DCN, one CON, one RED and one RPF record. When the file carries a second line of one of these kinds for the same invoice, the earlier record is dropped silently, and whoever processes the invoice cannot tell that anything was lost.

The displaced records should stay readable from the invoice, separately for each of the four kinds, oldest first and read-only. The existing getters must keep answering with the latest record. Deliberately emptying a slot with null, or setting the same record again, does not count as displacement.

The four optional records each live in a plain field, and each setter is a bare assignment. The comment above the CON field admits what follows from that: a second CON line for the same invoice replaces the first, and the same holds for RED, RPF and DCN. So the loss is known behaviour, but it is only written down for someone who opens the class. A program that uses the invoice gets no sign of it.

I know that the file reader of this layout calls these setters once per line, as in nf.setConsignatario(new RegistroCON(linha)), with a fresh object each time. Nothing in the setter looks at what the field held before, so the earlier object becomes unreachable from the invoice as soon as the second line arrives. For a freight document that can matter: the dropped record may name another party or carry other complementary data, and nobody downstream can even ask about it.

Take an invoice with two CON lines, which I call A and B in the order they appear. Today setConsignatario runs with A and then with B, and afterwards the field holds B. A is gone. With a third line C the field holds C, and both A and B are gone. The same sequence on the other three setters has the same outcome, because they all have the same one-line body.

The obvious alternative is to turn each slot into a collection, the way goods are already held in a Collection field. I decide against it. The getters return one record and carry @Override, so their return types are probably fixed by the shared invoice interface that other layouts implement too, and every consumer that expects a single consignee would have to change. Keeping the slot and remembering what it displaced gives the missing information without touching that contract.

Another option is to refuse the second line with an exception, or to keep the first record and ignore later ones. Both change results for files that load today. Whether such files are valid is not something this class can judge, so I keep last-one-wins and only stop the earlier records from vanishing.

So each kind gets a list beside its slot, and each setter hands its list, the current record and the new record to one small private helper before it assigns. The order matters here: the helper has to see the old value while the field still holds it. In the example with A, B and C, the first call finds an empty slot and stores nothing, the second stores A, the third stores B. The slot then holds C and the list reads A, B, oldest first, which is the order of the lines in the file.

The helper adds a record only when the old one is present, the new one is present and the two are different objects. An empty slot has nothing to keep. Passing the record that is already there displaces nothing, and without the identity test it would appear as its own predecessor. I compare by reference rather than by equals, since two separate lines with identical text are still two lines, and the repetition is itself worth knowing about.

Null needs a decision. A caller that passes null is emptying the slot on purpose, which is a different thing from a second line arriving, so I do not keep the record in that case. The sequence A, null, B therefore leaves B in the slot and an empty list. The reverse view, where every departure is recorded, would bring back a record that somebody deliberately removed, and I find that more surprising. The helper's comment states the rule so that it does not look like an oversight.

The new lists carry no LayField annotation, while the slots keep theirs. I expect the Layout base class to act on annotated fields only, so whatever it derives from the invoice should stay as it is. That deserves a quick check before merging, as does any code that turns the invoice into another format by walking its getters, because four more of them now exist.

The readers return an unmodifiable view instead of the list itself. The content is a consequence of the setter calls, and letting a caller add to it or clear it would make it say something that never happened. The lists are created with their fields, so an invoice without repeated lines answers with an empty list rather than null, and the check for a repeated line is a simple isEmpty. The cost is four small empty lists per invoice, which I accept.

I leave setDados out of this. It sits right after the DCN setter and also overwrites a field, but the DNF record is what identifies the invoice, and the reader creates a new NotaFiscal from a line instead of setting that field on an existing one. The comments do need attention: the one on the single slot stays true about replacement but should point to where the earlier record goes, and the class description should mention the lists beside the four single records.

A test should pin the behaviour for all four kinds, since a mix-up between the lists is the likeliest slip. For each one, set three distinct records and expect the getter to return the third and the list to hold the first two in order, with the other three lists still empty. Beyond that, I want a single record to leave its list empty, the same object set twice to leave it empty, null after a record to leave both slot and list empty, and an attempt to add to a returned list to throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice: the DNF record built from the raw line in the constructor, a list of goods
- * records and four optional single records (DCN, CON, RED, RPF). makeArquivo appends goods through
+ * records and four optional single records (DCN, CON, RED, RPF), each with a list of the earlier
+ * records that a later one has replaced. makeArquivo appends goods through
  * getMercadorias and fills the single records through their setters, so those stay null when the
  * file has no such line for this invoice. CON and RPF come from the privalia package and RED from
  * v3_0A grupeseb, while DNF and DCN come from this layout.
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NotaFiscal extends Layout implements NotaFiscalProceda {
 
@@ -33,8 +36,16 @@
     @LayField
     private Collection<RegistroMNFProceda> mercadorias;
     /**
+     * Records that a later one of the same kind pushed out of its slot, oldest first. They are
+     * left without LayField on purpose: only the slots themselves are layout fields.
+     */
+    private final List<RegistroDCN> dadosComplementaresSubstituidos = new ArrayList<>();
+    private final List<RegistroCON> consignatariosSubstituidos = new ArrayList<>();
+    private final List<RegistroRED> redespachosSubstituidos = new ArrayList<>();
+    private final List<RegistroRPF> respPagFreteSubstituidos = new ArrayList<>();
+    /**
      * Single slot: a second CON line for the same invoice replaces the first, and the same holds
-     * for the RED, RPF and DCN fields.
+     * for the RED, RPF and DCN fields. The replaced record moves to the matching list above.
      */
     @LayField
     private RegistroCON consignatario;
@@ -59,7 +70,15 @@
     }
 
     public void setDadosComplementares(RegistroDCN dadosComplementares) {
+        guardarSubstituido(dadosComplementaresSubstituidos, this.dadosComplementares, dadosComplementares);
         this.dadosComplementares = dadosComplementares;
+    }
+
+    /**
+     * Read-only view of the DCN records replaced by a later one, oldest first; empty if none was.
+     */
+    public List<RegistroDCN> getDadosComplementaresSubstituidos() {
+        return Collections.unmodifiableList(dadosComplementaresSubstituidos);
     }
 
     public void setDados(RegistroDNF dados) {
@@ -84,7 +103,15 @@
     }
 
     public void setConsignatario(RegistroCON consignatario) {
+        guardarSubstituido(consignatariosSubstituidos, this.consignatario, consignatario);
         this.consignatario = consignatario;
+    }
+
+    /**
+     * Read-only view of the CON records replaced by a later one, oldest first; empty if none was.
+     */
+    public List<RegistroCON> getConsignatariosSubstituidos() {
+        return Collections.unmodifiableList(consignatariosSubstituidos);
     }
 
     @Override
@@ -93,7 +120,15 @@
     }
 
     public void setRedespacho(RegistroRED redespacho) {
+        guardarSubstituido(redespachosSubstituidos, this.redespacho, redespacho);
         this.redespacho = redespacho;
+    }
+
+    /**
+     * Read-only view of the RED records replaced by a later one, oldest first; empty if none was.
+     */
+    public List<RegistroRED> getRedespachosSubstituidos() {
+        return Collections.unmodifiableList(redespachosSubstituidos);
     }
 
     @Override
@@ -102,7 +137,25 @@
     }
 
     public void setRespPagFrete(RegistroRPF respPagFrete) {
+        guardarSubstituido(respPagFreteSubstituidos, this.respPagFrete, respPagFrete);
         this.respPagFrete = respPagFrete;
+    }
+
+    /**
+     * Read-only view of the RPF records replaced by a later one, oldest first; empty if none was.
+     */
+    public List<RegistroRPF> getRespPagFreteSubstituidos() {
+        return Collections.unmodifiableList(respPagFreteSubstituidos);
+    }
+
+    /**
+     * Keeps the record that is about to be replaced in its slot. Filling an empty slot, setting
+     * the same record again and emptying the slot with null keep nothing.
+     */
+    private static <T> void guardarSubstituido(List<T> substituidos, T anterior, T novo) {
+        if (anterior != null && novo != null && anterior != novo) {
+            substituidos.add(anterior);
+        }
     }
     
 }
